The picker spells out the meaning of its mode values and tab positions in several places. Bare numbers 45, 46 and 41 are compared in the background load, in the grid setup and as the default in onCreate. Two switch-like blocks turn a mode into a folder set and a tab position into a button id. Adding a mode or a tab button means touching every one of these places and keeping them in step. Please make each mapping live in one place, with named mode values. Behaviour for every mode and tab index must stay exactly as it is.

DecoPicker decides what to show from two integers it gets through the launching intent. The mode, read from "DecoMode" with a default of 45, chooses between stickers, cosplay pieces and frames. The tab index chooses one folder set within that kind and also one of six tab buttons. Right now both of these mappings are written out by hand, in more than one spot.

The mode is compared as a literal in three places. The AsyncTask in loadItems has an if/else-if chain on 45, 46 and 41, and each branch calls ResMgr.getFolderFiles with a different array indexed by the same index. initViews checks mode == 41 to pick two columns and the frame title icon. onCreate passes 45 as the fallback to getIntExtra. The meaning of those numbers is stated only in comments, above the arrays and beside the branches. If a fourth kind of decoration were added, someone would have to find every literal and keep them consistent.

Inside the loadItems chain, the three branches differ only in which array they index. Then the frame branch alone sets sampleSize to 2 after the listing returns. That is really two separate facts written as one chain: which array belongs to a mode, and what sample size belongs to a mode. I want to pull them apart into two small static helpers. One returns the array for a mode, or null when the mode has no sets. The other returns 2 for frames and 1 for everything else. The background task then reduces to fetching the sets, returning early in effect when there are none, listing sets[index] and taking the sample size.

tabButtonId has the same shape. A switch on 0 through 5 maps each index to R.id.btn_tab1 through btn_tab6, with btn_tab1 as the default for anything else. An int array holding the six ids, plus a bounds check that falls back to R.id.btn_tab1, says the same thing in a few lines. It also keeps the "six buttons" fact in one table. The method stays public with the same signature and the same result for every input, so nothing that might call it notices.

For the mode values I want named constants: MODE_STICKERS = 45, MODE_COSPLAY = 46 and MODE_FRAMES = 41. They are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels in the helper's switch. I make them public because other activities presumably launch the picker with these numbers in "DecoMode", and giving them a name they can use costs nothing. The extra name and the stored int values do not change, so any launching code keeps working as it is.

I also considered turning mode into an enum, or moving the arrays into a map keyed by mode. An enum would change what travels through the intent, or force a translation step at the boundary. That is more than this cleanup should do, because the intent contract is plain ints. A map would need boxing and an initialiser block for three entries. A switch returning the existing public arrays is the smallest honest form, and it leaves stickerSets, cosplaySets and frameSets exactly where and what they are.

The subtle part is preserving the order of effects inside doInBackground. Today sampleSize = 2 is assigned only after ResMgr.getFolderFiles(frameSets[index], loaded) returns. If the index is out of range, or the listing throws, the catch runs with sampleSize still 1. I keep that by assigning sampleSize from the helper after the getFolderFiles call, inside the same null check. For the out-of-range case the list is empty anyway. For a listing that fails partway, the partial list still reaches the adapter with sample size 1, just as it does now.

Unknown modes need the same care. Today a mode of, say, 99 matches no branch. loaded stays empty, sampleSize stays 1, and the grid shows nothing. With the helper returning null for 99, the null check skips both the listing and the sample size assignment, so the result is again an empty list at sample size 1. A negative index still throws ArrayIndexOutOfBoundsException from sets[index] inside the try, exactly as stickerSets[-1] would, and is printed by the existing catch.

Two concrete inputs show the equivalence. With mode 41 and index 1, the current chain lists frameSets[1], which is "frames_xmas", and sets sampleSize to 2. The new code gets frameSets from the helper, lists sets[1], "frames_xmas", and gets 2 from the sample size helper. With mode 45 and index 4, both versions evaluate stickerSets[4] on a four-element array. That throws before any listing, so the adapter receives an empty list with sample size 1. For tabButtonId, index 2 yields R.id.btn_tab3 from either the switch or the array. Index 7 yields R.id.btn_tab1 from either the switch default or the bounds check.

In initViews the check becomes mode == MODE_FRAMES, which is still two columns and the frame icon. onCreate's default becomes MODE_STICKERS, which is still 45. The javadoc above the arrays describes the mode-to-array mapping with raw numbers. I reword it to point at the named constants and to mention that the lookup now lives in one helper. The sentence about an out-of-range tab index throwing in the background task and leaving the grid empty stays true, so I keep it. The comment that used to sit on sampleSize = 2 moves onto the sample size helper, since that is now where the rule lives. The "Indexes 0–5" comment on tabButtonId still describes the behaviour and stays.

Nothing else in the file depends on the literals. The mode field's own comment lists 45, 46 and 41 as the modes that load items, and that remains accurate, so I leave it. The adapter, the view holder, returnSelectedItem and setupTabs are untouched, because they only consume the list and sample size that onPostExecute hands over. onPostExecute itself still assigns items = loaded and calls adapter.setItems(items, sampleSize) as it does today.

A test would pin down the helpers' tables and the unchanged edges. The sets helper should return stickerSets for 45, cosplaySets for 46, frameSets for 41 and null for -1 and any other value. The sample size helper should return 2 only for 41. tabButtonId should return btn_tab1 through btn_tab6 for 0 through 5, and btn_tab1 for -1 and 6. An instrumented run in frames mode should still produce a two-column grid whose adapter receives sample size 2.

@@ -34,9 +34,9 @@
 
 public class DecoPicker extends AppCompatActivity {
     /**
-     * The tab index selects an entry in one of these arrays, and mode picks the array: 45
-     * stickers, 46 cosplay, 41 frames. A tab index past the array's end throws inside the
-     * background task, and the grid ends up empty.
+     * The tab index selects an entry in one of these arrays, and mode picks the array through
+     * setsForMode: MODE_STICKERS, MODE_COSPLAY or MODE_FRAMES. A tab index past the array's end
+     * throws inside the background task, and the grid ends up empty.
      */
     public static final String[] stickerSets = {
             "sticker_lovely", "sticker_xmas", "sticker_access", "sticker_tattoo"
@@ -46,6 +46,17 @@
     };
     public static final String[] frameSets = {
             "frames_favor", "frames_xmas"
+    };
+
+    /** Values of the "DecoMode" extra. */
+    public static final int MODE_STICKERS = 45;
+    public static final int MODE_COSPLAY = 46;
+    public static final int MODE_FRAMES = 41;
+
+    /** The six tab buttons, in tab order. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_tab1, R.id.btn_tab2, R.id.btn_tab3,
+            R.id.btn_tab4, R.id.btn_tab5, R.id.btn_tab6
     };
 
     /**
@@ -155,20 +166,13 @@
                     // UI thread instead of appending to them.
                     loaded.clear();
 
-                    if (mode == 45) {
-                        // Stickers
-                        ResMgr.getFolderFiles(stickerSets[index], loaded);
-
-                    } else if(mode == 46){
-                        // Cos Face
-                        ResMgr.getFolderFiles(cosplaySets[index], loaded);
-
-                    } else if(mode == 41) {
-                        // Frames
-                        ResMgr.getFolderFiles(frameSets[index], loaded);
-                        // Frame thumbnails are decoded with sample size 2 and all others with 1;
-                        // the value travels to the adapter together with the list.
-                        sampleSize = 2;
+                    // Unknown modes have no sets and load nothing.
+                    String[] sets = setsForMode(mode);
+                    if (sets != null) {
+                        ResMgr.getFolderFiles(sets[index], loaded);
+                        // Set only once the listing returns; the value travels to the adapter
+                        // together with the list.
+                        sampleSize = thumbSampleSize(mode);
                     }
 
                 } catch (Exception e) {
@@ -202,18 +206,31 @@
 
 
     public int tabButtonId(int index){
-        int id = R.id.btn_tab1;
         // Indexes 0–5 map to the six tab buttons; any other index falls back to btn_tab1.
-        switch (index){
-            case 0: id = R.id.btn_tab1; break;
-            case 1: id = R.id.btn_tab2; break;
-            case 2: id = R.id.btn_tab3; break;
-            case 3: id = R.id.btn_tab4; break;
-            case 4: id = R.id.btn_tab5; break;
-            case 5: id = R.id.btn_tab6; break;
-        }
-
-        return id;
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return R.id.btn_tab1;
+        }
+
+        return TAB_BUTTON_IDS[index];
+    }
+
+    /**
+     * Returns the folder sets for a "DecoMode" value, or null for a mode that has none.
+     */
+    private static String[] setsForMode(int mode) {
+        switch (mode) {
+            case MODE_STICKERS: return stickerSets;
+            case MODE_COSPLAY: return cosplaySets;
+            case MODE_FRAMES: return frameSets;
+            default: return null;
+        }
+    }
+
+    /**
+     * Frame thumbnails are decoded with sample size 2 and all others with 1.
+     */
+    private static int thumbSampleSize(int mode) {
+        return mode == MODE_FRAMES ? 2 : 1;
     }
 
 
@@ -247,7 +264,7 @@
         int numCols = 3;
         // Frames use 2 columns and the frame title icon; every other mode uses 3 columns and the
         // layout's default icon.
-        if (mode == 41) {
+        if (mode == MODE_FRAMES) {
             numCols = 2;
 
             // icon
@@ -280,7 +297,7 @@
             // absent.
             title = intent.getStringExtra("DecoTitle");
 
-            mode = intent.getIntExtra("DecoMode", 45);
+            mode = intent.getIntExtra("DecoMode", MODE_STICKERS);
             tabCount = intent.getIntExtra("TabCnt", 0);
             // TabIdx and TabNames are read only when TabCnt is positive; otherwise tabIndex stays
             // 0.
